The branch spinner builds every row from scratch. Each time the closed spinner or a drop-down row is drawn, the adapter inflates a new row layout and reloads the Cordoba font from assets. It also re-reads the direction string. The row the spinner offers back for reuse is ignored. With a long branch list, scrolling the drop-down creates a steady stream of new views and font loads.

Rows handed back by the spinner should be reused and only refilled. Each row must still show the right name, font and branch ID tag, because the filter screens read the ID from the selected row.

Right now the adapter's single builder, myBranchAdapterView, receives a convertView from both getView and getDropDownView and never looks at it. On every call it asks the context for a LayoutInflater and inflates sample_spinner_item_layout. It finds lblItemName, creates a Typeface from "fonts/Cordoba.ttf" through the asset manager, and reads R.string.direction. Only then does it set the text and the BranchID tag. That is the whole cost of one row, paid again for every row the spinner or its drop-down list asks for, including rows that are only being scrolled back into view.

The cause is that the builder treats each request as if no earlier row existed. The drop-down list and the spinner both pass a previously returned row back as convertView precisely so the adapter can rebind it. Because that row is thrown away, scrolling through a branch list of, say, 30 entries with about 8 visible at a time inflates a row and reads the font file for every position scrolled past. It also does this again when scrolling back. With reuse, it should settle at roughly the number of visible rows plus one.

I want the builder to split into two paths. When convertView is a row this adapter made, it is reused as is and only its content is refreshed. Otherwise a new row is inflated, the Cordoba font is applied to its label once, and the label is remembered on the row. The per-row work then shrinks to setting the text and the tag. The font only needs to be set when the row is first created, because nothing else in the builder changes the label's typeface afterwards.

The obvious way to remember the label is the usual holder stored with setTag on the row. That is not available here. The row's plain tag already carries Branches.get(position).BranchID, and the comment in the builder says that is how the selected branch ID is read back from the row view. The filter fragments for sales orders, sampling inventories, visits and vouchers all use this adapter, and they probably read the ID that way. So the root tag must keep holding the BranchID exactly as today. I store the label under the keyed tag R.id.lblItemName instead. That id is a real resource id, which the keyed setTag requires, and it leaves the unkeyed tag untouched. The check for reuse is simply whether that keyed tag holds a TextView. A null convertView, or any view without the key, falls back to inflating, so nothing depends on the spinner only ever handing back our own rows.

The other per-row work that does not vary with position moves to the constructor. This covers obtaining the LayoutInflater and deciding between English and Arabic names. The inflater is obtained the same way as now, through getSystemService on the context passed in. The language decision keeps the exact rule of today: English when R.string.direction contains "ltr", Arabic otherwise. It is now taken once from the constructor's context instead of through inflater.getContext(). Both refer to the same context's resources. A change of language or layout direction recreates the fragments that build this adapter, so fixing the choice at construction does not change what is shown. The constructor signature stays the same, so every caller passing getContext(), the layout id and the Branches list still compiles and behaves the same.

Take an example with direction "rtl". Position 2 holds a branch with BranchID 7. Under the present lines, a request for position 2 with a recycled convertView yields a brand-new view showing ArabicBranchName and tagged 7, and the recycled view is discarded. Under the new lines, suppose the recycled view previously showed position 0, a branch tagged 3. That same view instance comes back with its text replaced by the Arabic name of position 2 and its tag set to 7. With direction "ltr", the same request shows EnglishBranchName in both cases. Only the number of inflated views differs.

Edge cases worth stating: the tag must be overwritten on every bind, not only on inflate. Otherwise a recycled row would report the branch it showed before, and the ID a caller reads back would be wrong. The text is likewise set on every bind. Both paths end with the same two assignments, so a reused row can never keep stale content. The Branches list is still read by position exactly as before, and the item count still comes from ArrayAdapter over the same list.

The class comment at the top describes the builder as always inflating the layout. The comment above the builder explains the direction check. Both become inaccurate, so I rewrite them to describe reuse, the one-time font on new rows, and the direction being resolved once. The field comment on Branches stays true and stays as is.

A test should pin down four things. Calling getDropDownView with a null convertView returns a row whose tag equals the branch's BranchID and whose label shows the expected name. Calling it again for a different position with that row as convertView returns the very same instance, now with the new name and the new BranchID tag. A view lacking the keyed label tag is not reused. getView and getDropDownView still produce identical content for the same position.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of Branch lookups. getView and getDropDownView both delegate to
- * one builder, so the closed spinner and its drop-down rows look the same. The builder inflates
- * sample_spinner_item_layout, shows the branch name in English or Arabic depending on the
- * direction resource string, applies the Cordoba font and tags the row with the branch ID.
+ * one builder, so the closed spinner and its drop-down rows look the same. The builder reuses the
+ * row the spinner hands back as convertView and only inflates sample_spinner_item_layout, with the
+ * Cordoba font applied, when there is no reusable row. Every row then shows the branch name in
+ * English or Arabic depending on the direction resource string and is tagged with the branch ID.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -30,11 +31,19 @@
      */
     private List<Branch> Branches;
     private Context layoutContext;
+    private LayoutInflater inflater;
+
+    /**
+     * True when R.string.direction contains "ltr"; decided once when the adapter is built.
+     */
+    private boolean showEnglishNames;
 
     public BranchAdapter(@NonNull Context context, int resource, List<Branch> Data) {
         super(context, resource, Data);
         Branches=Data;
         layoutContext=context;
+        inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        showEnglishNames=context.getResources().getString(R.string.direction).contains("ltr");
     }
 
 
@@ -51,29 +60,39 @@
     }
 
     /**
-     * The English name is used when R.string.direction contains "ltr", so a value of "ltr" shows
-     * EnglishBranchName and any other value, such as "rtl", shows ArabicBranchName.
+     * The English name is used when showEnglishNames is set, that is when R.string.direction
+     * contains "ltr"; any other value, such as "rtl", shows ArabicBranchName.
+     * A convertView is reused when it carries its label under the R.id.lblItemName keyed tag,
+     * which only rows made here do; otherwise a new row is inflated and given the Cordoba font.
      */
     private View myBranchAdapterView(int position, View convertView, ViewGroup parent)
     {
+        View mySpinner;
+        TextView lblItemName;
 
-        LayoutInflater inflater = (LayoutInflater) layoutContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null || !(convertView.getTag(R.id.lblItemName) instanceof TextView))
+        {
+            mySpinner = inflater.inflate(R.layout.sample_spinner_item_layout, parent, false);
+            lblItemName = mySpinner.findViewById(R.id.lblItemName) ;
+            Typeface typeface = Typeface.createFromAsset(layoutContext.getAssets(), "fonts/Cordoba.ttf");
+            lblItemName.setTypeface(typeface);
 
+            // The plain tag is reserved for BranchID, so the label is kept under a keyed tag.
+            mySpinner.setTag(R.id.lblItemName, lblItemName);
+        }
+        else
+        {
+            mySpinner = convertView;
+            lblItemName = (TextView) convertView.getTag(R.id.lblItemName);
+        }
 
-        View mySpinner;
-        mySpinner = inflater.inflate(R.layout.sample_spinner_item_layout, parent, false);
-
-        TextView lblItemName;
-        lblItemName = mySpinner.findViewById(R.id.lblItemName) ;
-        Typeface typeface = Typeface.createFromAsset(layoutContext.getAssets(), "fonts/Cordoba.ttf");
-
-        String Lang=inflater.getContext().getResources().getString(R.string.direction);
-        lblItemName.setText(Lang.contains("ltr")?Branches.get(position).EnglishBranchName:Branches.get(position).ArabicBranchName);
-        lblItemName.setTypeface(typeface);
+        Branch branch = Branches.get(position);
+        lblItemName.setText(showEnglishNames?branch.EnglishBranchName:branch.ArabicBranchName);
 
         // Putting BranchID on the tag lets the branch ID be read back from the selected row view
-        // instead of being looked up by position.
-        mySpinner.setTag(Branches.get(position).BranchID);
+        // instead of being looked up by position. It is set on every bind so a reused row never
+        // keeps the ID of the branch it showed before.
+        mySpinner.setTag(branch.BranchID);
 
         return  mySpinner;
     }
